The manual return of funds test runs the request for payment and the credit transfer through one method. It names each payment separately for the accepted case and again for the refused case. The first failure hides the remaining checks, and a failed refusal does not say which payment it concerns. Give each kind of payment its own test result, and state the shared expectations and the row identifiers only once. Both rows must still sit under one instruction, and every present check must stay, including the exact refusal message. The existing test method name may go.

The present test method does three jobs in a row. It inserts two payments under the instruction T-VMR-INS, validates each of them with itself as parent, and then loops over the same two payments to check that a missing ParentID is refused. The rule it checks is the same for both payments: with a parent the run returns normally, without one it throws a TransformException whose message is "Field ParentID is null." That rule is never stated in one place. Half of it is two handwritten calls and the other half is a loop.

The cost is that the payments are listed twice over. T-VMR-RFP and T-VMR-CT each appear in the insert, twice in an accepting call and once more in the loop's array. T-VMR-INS appears twice in the insert and again in the delete, in a different method. If somebody adds a payment to the accepting calls and forgets the array, the refusal for that payment goes unchecked and nothing complains. If the instruction is changed in the insert but not in the delete, the cleanup silently misses the rows.

The single method also blurs failures. Suppose the flow wrongly refuses T-VMR-CT with T-VMR-CT as its parent. Today the second accepting call throws, the loop is never entered, and neither refusal is checked, not even the one for T-VMR-RFP. With one test per payment, the credit transfer test fails at its accepting call, while the request for payment test still performs both of its checks.

The loop has a similar weakness. If T-VMR-RFP without a parent gave a different message, assertEquals would fail on the first pass, at a line both payments share, and the output would not say which payment was in hand. T-VMR-CT would not be tried at all. Once the kind of payment is in the test's name, the report answers that question without a debugger, and the other payment gets its own verdict.

I therefore put the two expectations into one helper, assertParentIDRequired, which takes a payment identifier, and call it from two short tests. The helper builds a fresh object for each validation, as the present calls do. I would rather not build one object and clear its ParentID in between, because the flow may well write to its input, and then the second validation would no longer start from a known state.

A parameterized test is the obvious alternative, but it needs the params module of JUnit, and I would have to check that the build has it. Two named methods need nothing new and read well enough for two cases. Another option is to let each test insert only its own row. I reject that because the present test deliberately has both payments under one instruction while either is validated, and a lookup that picked the wrong row of the pair would go unnoticed if only one were there.

So both rows have to exist before each test, which makes the insert part of the setup. Here the order matters. The delete carries both BeforeEach and AfterEach today, and adding a second BeforeEach method beside it would leave the order of the two to JUnit, which does not promise the order in the source. I make the insert the only BeforeEach method and have it call deleteRows itself, so the removal always comes first. deleteRows keeps AfterEach and so still cleans up afterwards.

The three identifiers become constants with the same values, so the insert sends the same text as now: T-VMR-INS with T-VMR-RFP as 'Request for Payment', and T-VMR-INS with T-VMR-CT as 'Credit Transfer'. The delete is likewise still limited to T-VMR-INS. I leave the two function texts in the insert, since each is used only there. The header comment needs a small correction to say that each payment has its own test, and the comment on the delete should speak of the setup as the place where the rows come from.

What must stay pinned down is exactly what is pinned now: for each payment, one run that throws nothing and one that throws a TransformException with the exact message. That remains four validations in total. The visible differences are that the report shows two tests where it showed one, that the rows are written once per test, and that aReturnOfFundsNeedsThePaymentItReturns no longer exists as a name. A build filter on that name is unlikely, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs ValidateManualROF through the lookup on ManualROF objects built in memory. The database
  * holds two PaymentControlData rows under one instruction: a Request for Payment and a Credit
- * Transfer. Each payment is validated as the root of a Return of Funds once with a ParentID and
- * once without. With a ParentID the run must return normally; without one it must throw. Rows of
- * the test instruction are removed before and after each test.
+ * Transfer. Each payment has a test of its own, which validates it as the root of a Return of
+ * Funds once with a ParentID and once without. With a ParentID the run must return normally;
+ * without one it must throw. Rows of the test instruction are removed before and after each test.
  */
 package com.evsano.flow.validatemanualrof;
 
@@ -30,27 +30,35 @@
  */
 class ValidateManualROFTest {
 
+    private static final String INSTRUCTION = "T-VMR-INS";
+    private static final String REQUEST_FOR_PAYMENT = "T-VMR-RFP";
+    private static final String CREDIT_TRANSFER = "T-VMR-CT";
+
     @BeforeEach
+    void insertRows() throws Exception {
+        // Called from here because JUnit does not promise an order between two BeforeEach methods.
+        deleteRows();
+        // Two payments under one instruction that differ only in OriginalPaymentFunction cover
+        // both the request-for-payment case and the plain case.
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, OriginalPaymentFunction) values "
+                + "('" + INSTRUCTION + "', '" + REQUEST_FOR_PAYMENT + "', 'Request for Payment'), "
+                + "('" + INSTRUCTION + "', '" + CREDIT_TRANSFER + "', 'Credit Transfer')");
+    }
+
     @AfterEach
     void deleteRows() throws Exception {
-        // Deleting by InstructionID removes both payment rows the test inserts in one statement.
-        TestDatabase.execute("delete from PaymentControlData where InstructionID = 'T-VMR-INS'");
+        // Deleting by InstructionID removes both payment rows of the setup in one statement.
+        TestDatabase.execute("delete from PaymentControlData where InstructionID = '" + INSTRUCTION + "'");
     }
 
     @Test
-    void aReturnOfFundsNeedsThePaymentItReturns() throws Exception {
-        // Two payments under one instruction that differ only in OriginalPaymentFunction cover
-        // both the request-for-payment case and the plain case.
-        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, OriginalPaymentFunction) values "
-                + "('T-VMR-INS', 'T-VMR-RFP', 'Request for Payment'), ('T-VMR-INS', 'T-VMR-CT', 'Credit Transfer')");
-        // Each payment is its own parent here. Passing means the flow threw nothing.
-        validate(rof("T-VMR-RFP", "T-VMR-RFP"));
-        validate(rof("T-VMR-CT", "T-VMR-CT"));
-        for (String payment : new String[] {"T-VMR-RFP", "T-VMR-CT"}) {
-            // Without a ParentID, both payments fail with exactly the same message.
-            TransformException e = assertThrows(TransformException.class, () -> validate(rof(payment, null)));
-            assertEquals("Field ParentID is null.", e.getMessage());
-        }
+    void aReturnedRequestForPaymentNeedsItsParentID() throws Exception {
+        assertParentIDRequired(REQUEST_FOR_PAYMENT);
+    }
+
+    @Test
+    void aReturnedCreditTransferNeedsItsParentID() throws Exception {
+        assertParentIDRequired(CREDIT_TRANSFER);
     }
 
     /**
@@ -67,6 +75,14 @@
         return rof;
     }
 
+    private static void assertParentIDRequired(String payment) throws Exception {
+        // The payment is its own parent here. Passing means the flow threw nothing.
+        validate(rof(payment, payment));
+        // Without a ParentID, every payment fails with exactly the same message.
+        TransformException e = assertThrows(TransformException.class, () -> validate(rof(payment, null)));
+        assertEquals("Field ParentID is null.", e.getMessage());
+    }
+
     private static void validate(ManualROFNormalizedObject rof) throws Exception {
         // The other two inputs are an empty StringList and null. The flow's results are ignored,
         // so only a thrown exception fails a validation.
